When a customer aged 15 to 17, whose birth date is already known, selects an adult-restricted subcategory tab, the listener warns them. It then always sends them to the app-wide default category. Screens that build this listener have no say in where the minor lands. Some category screens would rather send them to a nearby, unrestricted category than throw them back to the default.

Let whoever creates the listener optionally name that landing category. Existing callers should behave exactly as today. The picker-driven flow for customers without a birth date is out of scope for now.

Today the listener takes only the fragment and the parent category. Once a tab change passes the id comparison, the listener stores the subcategory and does the CRM and analytics work. It rebuilds the filter tabs and then runs the age gate against whatever the view model now holds. In the branch for a known birth date with age at least 15 and below 18, it builds the warning toast. It then calls viewModel.selectCategory(Category.Companion.getDefault()). That call is the only place where the listener decides where a minor goes, and it is hard-wired.

The need comes from that hard-wiring. Any screen using this listener gets the same destination. A screen showing, say, a beverages category with one restricted subcategory would more naturally keep the minor inside an unrestricted neighbour. The listener is constructed per category, so the constructor is the natural place to carry that choice. It already receives the parent Category that backs the tabs.

I will add a public final field holding an optional fallback category and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves the same. I considered a setter instead, but the other fields are final and assigned once in the constructor. A mutable option would be the odd one out, and a listener attached to a TabLayout could then change destination between selections.

At the reset site, I resolve the destination at the moment of the reset. If the field is non-null it is used; otherwise Category.Companion.getDefault() is called right there, exactly as now. I deliberately do not capture getDefault() in the constructor. The default is probably read from brand or cached state that can change after the listener is built. Resolving lazily keeps the old constructor's behaviour identical down to when the default is read.

Take two examples. First, a customer aged 16 selects a tab whose subcategory has getAdultRestricted() equal to true, on a listener built with two arguments. Today that ends in selectCategory(getDefault()), and afterwards it still does, because the field is null. Second, the same customer on a listener built with a fallback category X: after the warning toast, selectCategory(X) is called instead. An age of 14 is unaffected either way. That branch still resets MixRepository and finishes the activity, and it never reaches the reset site. An age of 18 or more never enters the gate's warning branches.

Edge cases: passing null to the new constructor is treated the same as the old constructor. That is documented on the field and the constructor. A caller could pass the parent category itself, or a category that is itself restricted. Whether selectCategory then lands the minor on something restricted depends on how the view model picks a subcategory after selectCategory. That probably still has to be checked per screen. I leave it as the caller's responsibility rather than adding a check here.

The picker path is untouched. When there is no birth date, the decision moves to BirthDateSelectedAction and BirthDateCancelAction. Those probably apply their own reset, and between them they receive only the activity, the subcategory and the fragment. Carrying the fallback into them would mean changing their constructors in other files. So the new field's doc says plainly that it applies only when the birth date is already known. The header comment currently says the 15-to-17 branch resets to the default category. It needs to say the fallback is used when given, with the default otherwise. The class javadoc gets a sentence about the optional fallback.

A test should pin down three things. With the two-argument constructor, a 16-year-old on a restricted subcategory leads to selectCategory being called with Category.Companion.getDefault(). With the three-argument constructor and a non-null category, that category is passed instead. With the three-argument constructor and null, the default is used again. It is also worth asserting that a 14-year-old still finishes the activity regardless of the fallback. The warning toast text for the 15-to-17 case should stay unchanged in all three cases.

@@ -4,7 +4,7 @@
  * event with two slug levels and logs analytics. It then rebuilds the filter tabs and applies an
  * age gate. The gate uses the subcategory now held in the view model. With no birth date it opens
  * the picker. Under 15 it warns and finishes the activity. From 15 to 17 it warns and resets to
- * the default category.
+ * the fallback category given at construction, or to the default category when none was given.
  */
 package app.catalog;
 
@@ -36,6 +36,7 @@
 
 /**
  * Only onTabSelected does work; the other two are empty. It picks a subcategory of category by tab position.
+ * An optional fallback category chooses where a minor aged 15 to 17 is sent after the age warning.
  */
 public final class CategoryTabSelectedListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -44,10 +45,25 @@
      */
     public final Category category;
     public final CategoryFragment fragment;
+    /**
+     * Category selected when a customer aged 15 to 17 picks an adult-restricted subcategory and the
+     * birth date is already known. When null, Category.Companion.getDefault() is read at the moment
+     * of the reset. The birth date picker callbacks keep their own reset.
+     */
+    public final Category minorFallbackCategory;
 
     public CategoryTabSelectedListener(CategoryFragment categoryFragment, Category category) {
+        this(categoryFragment, category, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose where minors are sent when
+     * the selected subcategory is restricted. Passing null keeps the default category.
+     */
+    public CategoryTabSelectedListener(CategoryFragment categoryFragment, Category category, Category minorFallbackCategory) {
         this.category = category;
         this.fragment = categoryFragment;
+        this.minorFallbackCategory = minorFallbackCategory;
     }
 
     @Override
@@ -198,7 +214,13 @@
                                     toast.show();
                                 }
                                 CategoryViewModel viewModel = categoryFragment.getViewModel();
-                                viewModel.selectCategory(Category.Companion.getDefault());
+                                // A fallback given at construction wins; otherwise the default
+                                // category is read now, as before.
+                                Category fallback = this.minorFallbackCategory;
+                                if (fallback == null) {
+                                    fallback = Category.Companion.getDefault();
+                                }
+                                viewModel.selectCategory(fallback);
                             }
                         }
                     }
